A callback can be declared with any result type, but the response body always arrives as a plain string. A ResponseCallback<JSONObject> compiles and is accepted, then fails with a ClassCastException when the result is delivered. Callers who want JSON must take the string and parse it themselves on the main thread.

Callbacks declared directly with JSONObject or JSONArray should receive the parsed value, with the parsing kept off the main thread. A body that does not parse as the declared type should reach onFailure2 with the parse error. Callbacks of every other type must keep receiving the string.

ResponseCallback<T> promises through onSuccess(T result) that the caller gets a T. The code behind it never looks at T. The end of the type resolution casts the generic superclass to a ParameterizedType, stores it in a local variable, ignores it and returns String.class. The one piece of information that would make the type parameter mean something is in hand and then dropped.

The response side mirrors this. It reads the body with response.body().string(), checks whether callback.responseType equals String.class, and passes the string to deliverSuccess. Since the resolved type is always String.class, that check is always true for a callback that was constructed at all. There is one path, and it carries a string whatever the caller declared.

Take a body of {"name":"a"} and a callback written as new ResponseCallback<JSONObject>() {...}. Today responseType is String.class, so the raw string is posted to the main thread and passed to onSuccess. The compiler's bridge for onSuccess casts its argument to JSONObject, and a String fails that cast. The caller sees a ClassCastException on the main thread, and the compiler gives no useful hint beforehand.

With the new lines the same callback resolves to JSONObject.class, convertBody builds a JSONObject from the text, and onSuccess receives an object whose name is a. A callback declared with JSONArray and a body of [1,2] gets an array of length 2. A ResponseCallback<String> given either body still gets exactly the characters that were read.

I choose org.json because it ships with the Android platform, which this class already depends on through Handler and Looper. Mapping bodies onto arbitrary model classes would be more general, but it needs a mapping library and a set of decisions about field names and missing values. Two JSON types cover the two shapes a JSON response normally takes, and they ask nothing new of the build.

Another route would be a separate JSON request method that takes its own callback type. I prefer the type parameter, because callers already write it and it already reads as a promise about the result. A second entry point would leave ResponseCallback<JSONObject> compiling and failing just as it does now, so the trap would remain beside the feature meant to remove it.

Parsing belongs in onResponse, before anything is posted. That method runs on OkHttp's worker thread, while deliverSuccess hands over to the main looper. Converting there means a large document costs the worker some time and not the UI. It also means the parse error surfaces inside the existing try block, where the request is at hand through response.request().

A body that does not parse needs a defined outcome. Both JSON constructors throw JSONException, which is a checked exception, so I catch it alongside IOException and send it to deliverFailure. That method already accepts any Exception, and onFailure2 already declares one, so no signature moves. A caller who wants to tell a bad body from a broken connection can test the exception's type.

This also helps with error pages. The status code is not checked, so an HTML page from a failing server takes the same path as a good response. For a string callback that stays so. For a JSONObject callback, a body such as <html> now ends in onFailure2 with a JSONException. An empty body does the same, and so does [1,2] when an object was asked for. I leave the status code alone, since acting on it would change what string callbacks receive today.

Compatibility decides what happens to other type arguments. A ResponseCallback<Object> or ResponseCallback<CharSequence> works today, because a string satisfies both. Rejecting unknown types at construction would be tidier, but it would break those callers. So only JSONObject and JSONArray are picked out, and everything else still resolves to String.class. A callback declared with some model class therefore fails on delivery as it does now, and the class comment says which types are supported.

Indirect subclasses need care too. Suppose someone has a helper class with two type parameters that extends ResponseCallback with the second of them. Its first argument says nothing about the result, and reading it blindly could turn a string callback into a JSON one. I therefore look at the argument only when the raw type of the superclass is ResponseCallback itself. The cost is that a generic helper in between still yields the string, which the comment states.

With the resolution in place, the String.class comparison in onResponse has no further use, and keeping it would silently drop JSON results. I replace it with one call to convertBody whose fallthrough returns the body unchanged. No resolved type can then end with neither onSuccess nor onFailure2 being called. The comments that say only a read error is a failure, and that the type is always String.class, become false and have to change with it.

Tests should first pin the resolved type, which is cheap because responseType is readable from the same package. JSONObject and JSONArray resolve to themselves, while String and Object resolve to String.class. A subclass of a generic helper resolves to String.class even when the helper's argument is JSONObject. These cases protect existing callers, so they matter at least as much as the new ones.

The delivery tests then need a response with a chosen body. An object body and an array body should each arrive parsed, a mismatched body should arrive in onFailure2 with a JSONException and never reach onSuccess, and a string callback should get malformed JSON back untouched. They have to run where the platform's real org.json and main looper exist, probably on a device or emulator, because the stub classes used for plain local unit tests do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Runs asynchronous HTTP GET requests through one shared OkHttp client and hands each result back
  * on the main thread. The static get builds a request, and executeRequest enqueues it. OkHttp's
- * background callback then routes the body to deliverSuccess or the error to deliverFailure, and
+ * background callback then converts the body to the type the callback declares (a JSONObject, a
+ * JSONArray or the plain string) and routes it to deliverSuccess, or the error to deliverFailure;
  * both post to a Handler bound to the main looper. The client and its cookie handler live in a
  * lazily created singleton, so cookies set by one response go out with later requests for as long
  * as that instance lives.
@@ -14,6 +15,10 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
@@ -81,20 +86,37 @@
             public void onResponse(Response response) {
                 try {
                     // Reads the whole body into memory as one string. The status code is not
-                    // checked, so the body of any response that arrives takes the success path.
-                    // Only a read error is reported as a failure.
+                    // checked, so the body of any response that arrives is converted for the
+                    // callback. A read error is reported as a failure, and so is a body that does
+                    // not parse as the JSON type the callback asks for.
                     String responseBody = response.body().string();
-                    // responseType comes from resolveType, which returns String.class whenever it
-                    // returns at all, so this branch runs for every callback that was constructed
-                    // without an exception.
-                    if (callback.responseType == String.class) {
-                        deliverSuccess(responseBody, callback);
-                    }
-                } catch (IOException e) {
+                    // Converted here, on OkHttp's worker thread, so that parsing a large body does
+                    // not hold up the UI thread.
+                    Object result = convertBody(responseBody, callback.responseType);
+                    deliverSuccess(result, callback);
+                } catch (IOException | JSONException e) {
                     deliverFailure(response.request(), e, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the response text into the type that the callback was resolved to.
+     *
+     * @param body the whole response body
+     * @param type JSONObject.class, JSONArray.class or String.class
+     * @return the parsed JSON value, or the body itself for any type that is not a JSON type
+     * @throws JSONException if the body does not parse as the requested JSON type
+     */
+    private static Object convertBody(String body, Type type) throws JSONException {
+        if (type == JSONObject.class) {
+            return new JSONObject(body);
+        }
+        if (type == JSONArray.class) {
+            return new JSONArray(body);
+        }
+        return body;
     }
 
     private void deliverFailure(final Request request, final Exception e, final ResponseCallback callback) {
@@ -119,8 +141,22 @@
         });
     }
 
+    /**
+     * Receives the result of a request on the main thread. The type argument chooses the form of
+     * the result:
+     * <ul>
+     * <li>JSONObject: the body parsed as a JSON object</li>
+     * <li>JSONArray: the body parsed as a JSON array</li>
+     * <li>String, or any other type: the body as a plain string</li>
+     * </ul>
+     * A JSON type is recognised only on a class that extends ResponseCallback directly. A subclass
+     * of a generic class in between gets the plain string.
+     */
     public abstract static class ResponseCallback<T> {
 
+        /**
+         * The type the body is converted to: JSONObject.class, JSONArray.class or String.class.
+         */
         Type responseType;
 
         public ResponseCallback() {
@@ -137,13 +173,27 @@
                 throw new RuntimeException("Missing type parameter.");
             }
             ParameterizedType parameterizedType = (ParameterizedType) type;
-
+            // The type arguments of a class in between need not describe the result, so only those
+            // given to ResponseCallback itself are read.
+            if (parameterizedType.getRawType() == ResponseCallback.class) {
+                Type argument = parameterizedType.getActualTypeArguments()[0];
+                if (argument == JSONObject.class || argument == JSONArray.class) {
+                    return argument;
+                }
+            }
+            // Everything else, such as Object or CharSequence, is handed the plain string.
             return String.class;
         }
 
-
+        /**
+         * Called with the response body in the form that the type argument asks for.
+         */
         public abstract void onSuccess(T result);
 
+        /**
+         * Called when the request fails or the body cannot be read, and with a JSONException when
+         * the body does not parse as the JSON type that the type argument asks for.
+         */
         public abstract void onFailure2(Request request, Exception e);
     }
 }
